The column header long-click handler and the list's touch handler are each wrapped in several lines of boilerplate, with a redundant extra variable and a "true or else false" conditional obscuring very short logic. Make both read as plainly as what they do, with behaviour unchanged.

Both handlers are anonymous classes implementing a single method. On the column header, the only work is calling onColumnLongClick and returning true, yet it takes a class body, an override and a second local, captured, which merely copies descriptor. On the list, one boolean expression sits inside a similar shell, and its first half is a conditional that yields the detector's answer when there is a detector and false otherwise. That is just a null check joined to the call by a logical and.

Lambdas fit here because neither body keeps state or refers to its own listener object, so nothing depends on what `this` means inside it. With a lambda I can drop captured and use descriptor directly, provided descriptor is assigned only once per pass; that is probably so already, and the compiler rejects the capture if it is not. Extracting named listener classes or fields would move the logic away from where it is attached and add more code than it saves. The project also has to build at Java 8 language level, which still needs checking.

The touch expression must keep its order of evaluation. With a null detector, the present conditional gives false and the result is whatever view.onTouchEvent(event) returns; the new form stops at the null check and falls through to the same call. With a detector that returns true, both forms return true and never call view.onTouchEvent. With one that returns false, both hand the event to the view. The parentheses around the and are not strictly needed, but they keep the grouping obvious.

The branch that passes null for unsortable columns stays as it is, since it clears an old handler. A test should pin down that a long click on a sortable header is consumed and reaches onColumnLongClick with that column's field, and that the list receives a touch only when the detector is null or declines it.

@@ -168,14 +168,9 @@
 			// Only sortable columns get a long-click handler. The others get null, which removes
 			// any handler left on the same view by an earlier adapter.
 			if (descriptor.isSortable()) {
-				final ColumnField captured = descriptor;
-				this.columnViews.get(i).setOnLongClickListener(new OnLongClickListener() {
-
-					@Override
-					public boolean onLongClick(View view) {
-						onColumnLongClick(captured);
-						return true;
-					}
+				this.columnViews.get(i).setOnLongClickListener(view -> {
+					onColumnLongClick(descriptor);
+					return true;
 				});
 			} else {
 				this.columnViews.get(i).setOnLongClickListener(null);
@@ -452,12 +447,8 @@
 		this.gestureDetector = gestureDetector;
 		// List touches go to the same detector first, and the list handles them itself when the
 		// detector does not consume them.
-		this.listView.setOnTouchListener(new OnTouchListener() {
-
-			public boolean onTouch(View view, MotionEvent event) {
-				return ((gestureDetector != null) ? gestureDetector.onTouchEvent(event) : false) || view.onTouchEvent(event);
-			}
-		});
+		this.listView.setOnTouchListener((view, event) ->
+				(gestureDetector != null && gestureDetector.onTouchEvent(event)) || view.onTouchEvent(event));
 	}
 
 	public void setHeader(int stringId) {
